Recommendation cards keep the click listener that was in place when their row was bound. If a screen sets, replaces or clears the listener after rows have been bound, taps on those cards are ignored or still reach the old listener until the rows happen to be rebound. A tap on any card should reach whichever listener is set at the moment of the tap, and none once it has been cleared. Screens that set the listener before showing the list must see no difference, and the holder's existing public bind must keep working as it does.

The fault is one of timing. onBindViewHolder reads the onRecommendationListener field and passes its value to the holder's bind, where the click lambda captures that value along with the item. From then on the card is tied to the object that was in the field at bind time. Calling setOnRecommendationListener later changes the adapter's field and nothing else, so a row that is already bound never learns about it. The existing comments admit this: the setter asks to be called before the list is shown.

That documented case is only one of three. If the field is null at bind time and a listener A arrives afterwards, the card holds null and, as the setter's comment says, taps are ignored. If A is replaced by B, a bound card goes on calling A, which may belong to something that no longer wants the events. If A is cleared with null, bound cards still call A. The last two are worse than a lost tap, because the setter looks as if it has taken effect while some rows behave otherwise, and which rows those are depends on how far the user has scrolled.

One fix would be to have the setter notify the RecyclerView so that every row is bound again. I don't like it here. A full rebind also runs the Picasso load for each visible card, just to swap a callback. RecyclerView rejects such notifications while it is computing a layout, so the setter would gain a way to fail. And a tap landing between the setter call and the next layout pass would still go to the old listener. The row content has not changed, so a rebind is the wrong signal.

Resolving the listener when the tap happens avoids all of that. The adapter can hand the holder a small source it can ask for the listener, and the click lambda asks it on each tap. The holder class is static and has no adapter of its own to consult, so passing the source in fits better than turning it into an inner class, which would change how it is constructed. A private one-method interface is enough; java.util.function.Supplier would do the same job, but it depends on the Android API level the app supports, and I would have to check that first.

The holder's bind is public and takes a plain listener, so I keep that signature and its meaning: whoever calls it directly gets a card tied to the listener they passed. It can delegate to the new private method with a source that always returns that same object, which leaves a single place that fills in the views and installs the click handler. A separate name for the private method keeps it clear which of the two follows the adapter.

Take a row for item X bound while the field is null, followed by a setter call with A. Today a tap on X passes null and X to dispatchOnCardClick, and A hears nothing. With the source, the tap reads the field, finds A and passes A and X. Now bind X under A and then set null: today the tap passes A and X, afterwards it passes null and X. The null case stays with dispatchOnCardClick, which receives its two arguments in the same form as before.

Recycling needs no extra care. Each bind still installs a fresh click handler for its own item, so a reused card reports what it currently shows; only the lookup of the listener moves. MenuCategoryFragment sets itself as listener straight after constructing the adapter, so its taps end up where they do now. The file header, the comment in onBindViewHolder and the setter's documentation all describe the old timing and have to be rewritten.

A test should bind a holder first and set the listener second, then click the card and expect one call with the bound item. Two more should replace A with B and clear A after binding, checking that A hears nothing in either case. A last one should call the public bind directly with a listener and confirm that this listener is still the one called.

@@ -1,10 +1,10 @@
 /*
  * Shows recommendation items as grid cards in a RecyclerView, using the same
  * PairingRecommendationModel items as the pairing list. The constructor copies the list once and
- * nothing here changes it afterwards. onBindViewHolder passes the item and the listener held at
- * that moment to the holder's bind, which sets title, price, image and favorite icon and makes a
- * tap on the card call the listener. A listener set after rows are bound only reaches rows bound
- * later.
+ * nothing here changes it afterwards. onBindViewHolder passes the item and a source for the
+ * current listener to the holder, which sets title, price, image and favorite icon and makes a
+ * tap on the card call the listener. The listener is looked up on each tap, so setting, replacing
+ * or clearing it also takes effect for rows that are already bound.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.adapters;
 
@@ -54,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(final RecommendationAdapter.RecommendationViewHolder holder, int position) {
-        // The current listener is read here, at bind time, not when the card is tapped.
-        holder.bind(pairingRecommendationModels.get(position), onRecommendationListener);
+        // The holder gets a way to ask for the listener, not the listener itself, so that a tap
+        // reaches the one set at that moment.
+        holder.bindItem(pairingRecommendationModels.get(position), () -> onRecommendationListener);
     }
 
     @Override
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Set this before the list is shown; otherwise taps on rows bound earlier are ignored until
-     * they are rebound.
+     * Sets the listener for card taps, or clears it with null. This can be called at any time;
+     * rows that are already bound follow the change from the next tap on.
      */
     public void setOnRecommendationListener(OnRecommendationListener pairingListener) {
         this.onRecommendationListener = pairingListener;
+    }
+
+    /**
+     * Gives a bound card the listener to call at the moment it is tapped.
+     */
+    private interface ListenerSource {
+
+        /**
+         * Returns the listener to call now, or null if there is none.
+         */
+        OnRecommendationListener getListener();
     }
 
     public static class RecommendationViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +102,24 @@
             this.favoriteView = (ImageView) itemView.findViewById(R.id.rec_fav_logo);
         }
 
+        /**
+         * Shows the item and ties the card to the given listener until the next bind.
+         */
         public void bind(final PairingRecommendationModel pairingRecommendationModel, final OnRecommendationListener onRecommendationListener) {
+            bindItem(pairingRecommendationModel, () -> onRecommendationListener);
+        }
+
+        /**
+         * Shows the item and makes each tap on the card ask the source which listener to call.
+         */
+        private void bindItem(final PairingRecommendationModel pairingRecommendationModel, final ListenerSource listenerSource) {
             this.titleView.setText(pairingRecommendationModel.getName());
             this.priceView.setText(FormatUtils.getPriceFromList(pairingRecommendationModel.getPriceList(), itemView.getContext()));
             // The placeholder drawable shows until Picasso finishes loading the model's image.
             Picasso.with(itemView.getContext()).load(pairingRecommendationModel.getImage()).placeholder(R.drawable.default_images_menu_detail).into(this.productImageView);
             // Each bind replaces the card's click handler, so a recycled card reports the item it
-            // now shows.
-            cardView.setOnClickListener(view -> dispatchOnCardClick(onRecommendationListener, pairingRecommendationModel));
+            // now shows. The listener is looked up inside the handler, on every tap.
+            cardView.setOnClickListener(view -> dispatchOnCardClick(listenerSource.getListener(), pairingRecommendationModel));
 
             // Non-favorites hide the icon with GONE; the selected state is set either way and only
             // matters while the icon is visible.
